The scroll handler that keeps the shared header in step with the two lists is hard to follow. The "no pending shift" marker appears as a bare 1 in several spots. Both branches that restore the previous list's shift end with the same reset and the same flag. The header-following rule is spread over three separate calls to move the header.

Restructure it so the restore-once rule and the header-follow rule each read plainly, and the marker has one clear meaning. Behaviour must stay exactly as it is today for both lists and for callers that switch the current index.

onListScroll does two jobs. When the other list has left a recorded shift, it restores that shift once. Otherwise it moves the header to follow the current list. The first job is written as an if/else on whether this list is already past its first item with a shift of at least maxOffset. Both arms set deltas[otherIndex] back to 1 and set deltaConsumed to true. The only real difference is that the else arm posts a ScrollToTopTask. The flag exists only so that a second, separate if can skip the follow logic. In effect this is a plain if/else on scrollDelta >= 0, hidden behind a local boolean.

The follow logic has its own duplication. It ends in three different translateHeader calls: -maxOffset when past the first item, 0 when there is no first child, and the clamped child top otherwise. What it actually computes is a single number, the header offset for the current position, and that number is then applied once. Pulling the computation into a small private method that returns the offset, with one translateHeader call at the site, states the rule directly. It also leaves translateHeader as the only place that writes deltas[currentIndex].

The sentinel is the third awkward spot. The value 1 appears in the array initializer and in both reset lines. Its meaning lives only in the javadoc on deltas: translateHeader stores values of 0 or below, so 1 can never be a real shift. I want a private constant for it, with that explanation attached to the constant. The initializer and the single remaining reset then use the constant. Its value stays 1, because the scrollDelta >= 0 test depends on -1 being negative. The constant is private, and deltas is private too, so nothing outside the class relies on the literal.

I could go further and fold the restore branch into its own method as well. It needs listView, otherIndex and the scrollDelta field, and it has the side effect of posting. A separate method would mostly shuffle parameters around. Keeping it inline, with a single named boolean for the "already covered" condition, is enough. The comment can then say once that the reset happens in every case.

There are a few things to preserve exactly. scrollDelta is still assigned on every matching event before the branch, because ScrollToTopTask probably reads the field when it runs later on the message loop. The condition for skipping the post must keep its exact form: getFirstVisiblePosition() > 0 together with scrollDelta >= maxOffset. When a restore is pending, the header must not be translated on that event. The helper passes firstVisibleItem through unchanged and uses getChildAt(0) in the branch where firstVisibleItem is already 0. That is the same child the current code fetches with getChildAt(firstVisibleItem).

Here is an example using maxOffset 200, the figure from the existing comment. Suppose deltas[otherIndex] is -120 and the current list's first visible position is 3. Today scrollDelta becomes 120. That is below 200, so the else arm posts the task, resets the entry to 1 and sets the flag, and the header is not moved. With the new structure, scrollDelta is 120, the covered check is false, the task is posted, the entry is reset to the constant, and the header again is not moved. Now take the next event. scrollDelta is -1, so the follow path runs. With firstVisibleItem 0 and a first child top of -300, both versions clamp to -200 and translate the header to -200, and deltas[currentIndex] becomes -200.

A second case: deltas[otherIndex] is -200 and the first visible position is 2. The condition holds, so today nothing is posted and the entry is reset. The new code does the same through the named boolean. If the first child is missing while firstVisibleItem is 0, the helper returns 0 and the header goes to 0, the same as the current null branch.

Tests should pin the once-only restore. After one matching event with a pending shift, the other list's entry is back to the no-pending marker and the header has not moved. They should pin the skip case at exactly scrollDelta equal to maxOffset with the list past item 0, where nothing is posted. They should also pin the three header offsets from the follow path: -maxOffset past the first item, 0 with no child, and the clamped top otherwise. setCurrentIndex, onOffsetChanged and the constructor are untouched, so the fragment that builds the listener and switches the index sees no difference.

@@ -25,10 +25,14 @@
 	private View stickyView;
 	private Context context;
 	/**
-	 * One entry per list index; 1 means no pending shift, because translateHeader only stores
-	 * values of 0 or below.
+	 * Marks a deltas entry that holds no pending shift; translateHeader only stores values of 0
+	 * or below, so this value can never be a recorded shift.
 	 */
-	private int[] deltas = {1, 1};
+	private static final int NO_PENDING_DELTA = 1;
+	/**
+	 * One entry per list index; NO_PENDING_DELTA means no pending shift.
+	 */
+	private int[] deltas = {NO_PENDING_DELTA, NO_PENDING_DELTA};
 	private int maxOffset;
 	private int currentIndex;
 	private ShiGuangHeaderView header;
@@ -79,6 +83,23 @@
 
 
 	/**
+	 * The header shift for the current list position. Once the list is past its first item, the
+	 * header is pushed fully up; otherwise it follows the first child's top while it is above the
+	 * list edge, clamped; with maxOffset 200, a top of -50 gives -50 and a top of -300 gives -200.
+	 */
+	private int headerOffsetFor(AbsListView view, int firstVisibleItem) {
+		if(firstVisibleItem != 0) {
+			return -maxOffset;
+		}
+		View childAt = view.getChildAt(0);
+		if(childAt == null){
+			return 0;
+		}
+		int currentOffset = childAt.getTop() > 0 ? 0 : childAt.getTop();
+		return Math.max(currentOffset, -maxOffset);
+	}
+
+	/**
 	 * 列表滚动时移动头部
 	 */
 	@Override
@@ -92,39 +113,20 @@
 			
 			scrollDelta = -deltas[otherIndex];
 			
-			boolean deltaConsumed = false;
 			// A value of 0 or more means the previous list left a shift to restore, e.g. a deltas
 			// entry of -120 gives scrollDelta 120.
 			if(scrollDelta >= 0){
-				// If this list is already past its first item and the shift is at least maxOffset,
-				// nothing is posted; in both branches the entry is reset to 1, so the restore
-				// happens only once.
-				if ((listView.getFirstVisiblePosition() > 0) && (scrollDelta >= maxOffset)){
-					deltaConsumed = true;
-					deltas[otherIndex] = 1;
-				} else {
-					// Otherwise, on a later pass of the message loop, the list is set to item 0
-					// with its top at -scrollDelta, matching the header.
+				// The entry is reset in every case, so the restore happens only once. If this list
+				// is already past its first item and the shift is at least maxOffset, nothing is
+				// posted; otherwise, on a later pass of the message loop, the list is set to item 0
+				// with its top at -scrollDelta, matching the header.
+				boolean alreadyCovered = (listView.getFirstVisiblePosition() > 0) && (scrollDelta >= maxOffset);
+				if (!alreadyCovered) {
 					listView.post(new ScrollToTopTask(this, listView));
-					deltas[otherIndex] = 1;
-					deltaConsumed = true;
 				}
-			}
-			if(!deltaConsumed){
-				// Once the list is past its first item, the header is pushed fully up.
-				if(firstVisibleItem != 0) {
-					translateHeader(-maxOffset);
-				} else {
-					View childAt = view.getChildAt(firstVisibleItem);
-					if(childAt == null){
-						translateHeader(0);
-					} else {
-						// Follows the first child's top while it is above the list edge, clamped;
-						// with maxOffset 200, a top of -50 gives -50 and a top of -300 gives -200.
-						int currentOffset = childAt.getTop() > 0 ? 0 : childAt.getTop(); 
-						translateHeader(Math.max(currentOffset, -maxOffset)); 
-					}
-				}
+				deltas[otherIndex] = NO_PENDING_DELTA;
+			} else {
+				translateHeader(headerOffsetFor(view, firstVisibleItem));
 			}
 		}
 	}
